Every bitrate simulation is unrepeatable today. The point in the table where it starts and the values it returns after the first pass are both random, and nothing records which random choices were made. A surprising series of samples can therefore never be produced again, and the later samples cannot be checked against exact values. Please let code in the package ask for a repeatable run by giving a seed, and let any instance tell which seed it is running on. Instances created with only a profile number must keep varying from run to run as they do now.

The simulator makes random choices at two moments, and they come from two unrelated sources. The constructor creates a local Random, takes nextInt(5) from it for randomOffset and then drops it. Later, randomBetween calls Math.random() for the fraction it uses between two neighbouring table entries. Neither source can be set from outside, and neither leaves a trace that would let me rebuild the sequence.

The consequence differs by phase. On the first pass the output is only a rotation of the table, so there are five possible starts and a patient reader could work out which one applied. After that pass each sample depends on a fresh value from Math.random(), and that cannot be recovered from the outside at all. Any check on later samples is limited to asking whether a value lies between two bounds.

The natural remedy is a single generator per instance, built from a known seed and used for both choices. I keep rand as a field instead of a local, add a second constructor that takes the profile and a long seed, and let randomBetween take rand.nextDouble(). Because Random's algorithm is part of its specification, the same seed gives the same numbers on any conforming Java platform, which is exactly the property needed here.

I considered passing in only the start offset. That would fix the first pass and leave the later samples as unpredictable as before, so it solves the easier half. Accepting a ready-made Random is another option, but then the instance could not say which seed it runs on, and a generator shared between two simulators would make each sequence depend on how the calls interleave. A plain seed avoids both problems.

The seed also has to be readable. The interesting run is usually one that nobody planned to repeat, so the one-argument constructor must draw a seed, remember it and expose it. It therefore delegates to the new constructor with new Random().nextLong(). I deliberately do not use a fixed default: VmosCalculator creates its simulators with just a profile number, and a constant there would make every one of its runs begin the same way.

For those callers the behaviour stays equivalent. The offset is still nextInt(5), so 0 to 4, and nextDouble() has the same range as Math.random(), from 0.0 inclusive to 1.0 exclusive, with the same uniform spread. The calculation that follows in randomBetween needs no adjustment, including for falling pairs. The one-argument constructor keeps its signature and its package visibility, and the new one gets the same visibility because nothing suggests a wider need.

A concrete case is the pair 101 and 91 that the comment in randomBetween already uses. At present one run may draw 0.5 and return 96, while the next draws 0.9 and returns 92, and there is no way to ask for either again. With seed 42, the first draw makes randomOffset 0 and the next double is about 0.0547. If 101 and 91 are the first pair to be interpolated, the result is 101 minus roughly 0.547, truncated to 100, and it is 100 for every instance built with that seed and the same table.

The order of draws is now part of the contract, so it deserves a comment. The offset is taken first, the first pass takes nothing from rand, and each later sample takes exactly one double. This means a sample depends only on profile, seed and call number. Two instances with one seed but different profiles share the offset and the fractions, yet walk different tables, so the seed alone does not identify a run and the profile must be noted with it. Random also uses only the low 48 bits of a seed, so two seeds that differ only above those bits give equal sequences; that is harmless, since the value handed back still reproduces the run.

Two statements in the header comment stop being true and have to move along. It says that two instances of one profile begin at different points, which no longer holds for equal seeds, and that sampleIndex is the only state changing per call, which is wrong once the generator lives in a field. I rewrite that block so it names both pieces of state and states the rule about equal profile and seed.

A test should build two instances with the same profile and seed, draw well past one table length, and demand equality at every position, because stopping within the first pass would never touch randomBetween. A second test should create an instance without a seed, read its seed, and confirm that a new instance built from it repeats the whole series. Replaying a session through VmosCalculator would probably also need that class to hand a seed on; I leave that for separate work, since the simulator has to offer the ability first.

@@ -1,10 +1,14 @@
 /*
  * Produces a stream of integer bitrate samples from one of ten fixed tables chosen by a profile
- * number. The constructor draws a random start offset from 0 to 4, so two instances of one profile
+ * number. The constructor draws a random start offset from 0 to 4, so instances of one profile can
  * begin at different points of the same table. nextSample maps the profile to its table and passes
  * it to nextFromTable, which walks the table once in rotated order and then returns random values
- * between neighbouring entries. sampleIndex is the only state that changes per call, so one
+ * between neighbouring entries. Only sampleIndex and the state of rand change per call, so one
  * instance yields one continuing sequence.
+ *
+ * Every random choice of an instance comes from a single seed. Two instances with the same profile
+ * and the same seed return the same samples, call for call. Without a given seed the constructor
+ * draws one, and getSeed tells which, so that any run can be repeated later.
  */
 package com.ralverix.externInterfaces.network;
 
@@ -59,15 +63,40 @@
 
    private int profileType = 0;
 
+   /**
+    * The seed that rand was created with; together with the profile it fixes the whole sequence.
+    */
+   private final long seed;
+
+   /**
+    * Source of all random choices: first the start offset, then one value for each sample after
+    * the first pass.
+    */
+   private final Random rand;
+
+   /**
+    * Creates a simulator with a freshly drawn seed, so that runs differ from each other.
+    */
    BitrateSimulator(int profileType) {
+      this(profileType, new Random().nextLong());
+   }
+
+   /**
+    * Creates a simulator whose sequence can be repeated.
+    *
+    * @param profileType number of the profile, 1 to 10
+    * @param seed any value; the same profile and seed always give the same samples
+    */
+   BitrateSimulator(int profileType, long seed) {
       this.profileType = profileType;
       
-      Random rand = new Random();
+      this.seed = seed;
+      rand = new Random(seed);
       randomOffset = rand.nextInt(5);
    }
 
    private int randomBetween(int lower, int upper) {
-      double random = Math.random();
+      double random = rand.nextDouble();
 
       // Works for a falling pair too: for lower 101 and upper 91 the range is -10, and a random
       // value of 0.5 gives 101 - 5 = 96; the cast truncates toward zero, so the result lies
@@ -76,7 +105,9 @@
       return (int) (lower + (random * rangeSize));
    }
 
-   // After one pass through the table, pick random values between neighbouring samples.
+   // After one pass through the table, pick random values between neighbouring samples. The first
+   // pass takes nothing from rand and each later sample takes exactly one value, so a sample
+   // depends only on the profile, the seed and the number of calls made before it.
    private int nextFromTable(int[] table) {
       int nextSample;
       if (sampleIndex < table.length) {
@@ -90,6 +121,14 @@
       }
       sampleIndex++;
       return nextSample;
+   }
+
+   /**
+    * Returns the seed of this instance, whether it was given or drawn. A new instance with the
+    * same profile and this seed repeats the sequence from its first sample.
+    */
+   public long getSeed() {
+      return seed;
    }
 
    public int nextSample() {
